The register form's getters repeat the same text-reading expression on every input, and the blank-field check is a long `&&` chain ending in a `? false : true` that is easy to misread. Adding or removing a field means touching several near-identical lines. The form should keep giving exactly the same results, but the field reading and the blank check should be simpler to follow and extend.

Right now `getRegisterInfo`, `isPwdCorrected` and `isBlankEmpty` each spell out `getText().toString()` on the EditText inputs. The same expression appears eight times in `getRegisterInfo`, twice in `isPwdCorrected` and nine more times, with `.trim()`, in `isBlankEmpty`. The blank check is worse than repetitive. It is a chain of nine negated `TextUtils.isEmpty` calls joined with `&&`, followed by `gender != null && !"".equals(gender) ? false : true`. The ternary binds looser than the chain, and the comment above it has to explain that. A reader has to invert the whole expression in their head to see that it returns true when anything is missing.

I want one small private helper, `textOf(EditText)`, that returns the raw untrimmed text, and every getter should go through it. `isBlankEmpty` becomes a loop over an array of the nine required inputs. It returns true on the first one whose trimmed text is empty, and otherwise returns `TextUtils.isEmpty(gender)`. That call already treats both null and "" as empty, which is exactly what the old `gender != null && !"".equals(gender)` tested. The `? true : false` in `isPwdCorrected` is redundant around an `equals` call and goes away too. I prefer a plain helper over a second helper that also trims. Only the blank check trims, and writing `textOf(et).trim()` there keeps the untrimmed comparison in `isPwdCorrected` obviously untrimmed, which matters because "abc " and "abc" must still count as different passwords.

The results must not change. With every field filled and no gender button clicked, the old chain reaches `gender != null`, which is false. The whole condition is false, so the method returns true. In the new code the loop finds no blank input and `TextUtils.isEmpty(null)` returns true, so the result is the same. With the room input holding only spaces, the old chain short-circuits at `etRoom` and returns true. The new loop finds `"   ".trim()` empty at `etRoom` and returns true. With everything filled and gender "m", both versions return false. Evaluation order is also preserved, because the array lists the inputs in the same order as the old chain. That only matters for short-circuiting, since none of the reads have side effects.

`getRegisterInfo` still rewrites every field on each call and still reuses the same `info` object. Only the expression used to read each input changes. `isPwdCorrected` still returns a boxed Boolean through autoboxing, so the `RegisterTwoContract.IView` signatures stay unchanged for the presenter. The long comment on the ternary precedence becomes false once the ternary is gone, so I replace it with a short description of what the loop returns.

A test should pin down the three cases above: a blank-after-trim input, a missing gender, and a fully filled form. It should also check that two passwords differing only by a trailing space are still reported as not matching.

@@ -135,14 +135,14 @@
         // Every field is rewritten on each call, e.g. clearing the room input and calling again
         // leaves room as an empty string, not the earlier value.
         info.setPhone(strPhone);
-        info.setNickname(etNickname.getText().toString());
-        info.setPassword(etPassword.getText().toString());
-        info.setName(etName.getText().toString());
-        info.setCompany(etCompany.getText().toString());
-        info.setFloor(etFloor.getText().toString());
-        info.setRoom(etRoom.getText().toString());
-        info.setCompany_phone(etCompanyNum.getText().toString());
-        info.setId_card(etIdCard.getText().toString());
+        info.setNickname(textOf(etNickname));
+        info.setPassword(textOf(etPassword));
+        info.setName(textOf(etName));
+        info.setCompany(textOf(etCompany));
+        info.setFloor(textOf(etFloor));
+        info.setRoom(textOf(etRoom));
+        info.setCompany_phone(textOf(etCompanyNum));
+        info.setId_card(textOf(etIdCard));
         info.setGender(gender);
         return info;
     }
@@ -151,25 +151,23 @@
     public Boolean isPwdCorrected() {
         // Compares the raw, untrimmed text, so "abc " and "abc" count as different; two empty
         // fields compare equal here, and only isBlankEmpty rejects them.
-        return etPassword.getText().toString().equals(etConfirm.getText().toString()) ? true : false;
+        return textOf(etPassword).equals(textOf(etConfirm));
     }
 
     //检测是否有空白值
     @Override
     public Boolean isBlankEmpty() {
-        // The ?: binds looser than the && chain, so this returns false only when all nine trimmed
-        // fields have text and gender is non-null and non-empty; any blank field or unset gender
-        // yields true. Example: everything filled but no gender clicked returns true.
-        return !TextUtils.isEmpty(etNickname.getText().toString().trim())
-                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
-                && !TextUtils.isEmpty(etConfirm.getText().toString().trim())
-                && !TextUtils.isEmpty(etName.getText().toString().trim())
-                && !TextUtils.isEmpty(etIdCard.getText().toString().trim())
-                && !TextUtils.isEmpty(etCompany.getText().toString().trim())
-                && !TextUtils.isEmpty(etCompanyNum.getText().toString().trim())
-                && !TextUtils.isEmpty(etFloor.getText().toString().trim())
-                && !TextUtils.isEmpty(etRoom.getText().toString().trim())
-                && gender != null && !"".equals(gender) ? false : true;
+        // Returns true as soon as one of the nine inputs is empty after trimming, or when gender
+        // is still null or empty; false only when everything is filled in. Example: everything
+        // filled but no gender clicked returns true.
+        EditText[] required = {etNickname, etPassword, etConfirm, etName, etIdCard, etCompany,
+                etCompanyNum, etFloor, etRoom};
+        for (EditText et : required) {
+            if (TextUtils.isEmpty(textOf(et).trim())) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(gender);
     }
 
     @Override
@@ -180,4 +178,9 @@
         startActivity(i);
     }
 
+    // Current raw, untrimmed text of an input; the getters above all read through this.
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
 }
